Network analysis currently times every uri that passes through the loader once the global analysis flag is on. That includes local sources such as file, content, assets or drawable uris, which never touch the network. Their near-zero durations end up in the analysis cache beside real downloads and skew any conclusion about network quality. Callers need a way to limit analysis to chosen uri schemes, typically http and https, with matching that ignores case. If they configure nothing, every uri should be analysed exactly as it is today.

Both recording paths share the same gate. `recordRequestStart` and `getRequestCostTime` each check `ImageLoader.getInstance().isNetworkAnalysisEnable()`. If the flag is on, they take an entity from `mEntityPool`, stamp it with the uri, the current thread id and a timestamp, and pass it to the manager through `eventStart` or `eventEnd`. Nothing looks at the uri itself. A `drawable://` or `file://` load that goes through the same start/end calls gets timed and stored just like an `http://` download. The class exists to quantify the network by request time, so those local entries are noise, and there is currently no way to exclude them.

I want the filtering to happen in this class, before an entity is taken from the pool. Filtering later, in the manager or in a custom `BaseAnalysisCache` passed to `setDiskCache`, would still consume pool entities and still have the manager pair up starts and ends that nobody wants. Telling callers to stop invoking the two methods for local uris would spread the same scheme test over every call site. One check at the shared gate keeps the decision in the place that already decides whether to record at all.

I also choose schemes rather than an arbitrary predicate. Image loaders already think in terms of uri schemes, and a varargs setter of plain strings needs no new type for callers to implement. I add a `volatile String[] mAnalysedSchemes` that starts as null, a public `setAnalysedSchemes(String... schemes)`, and a private `shouldAnalyse(String uri)` that both methods call in place of the bare flag test. `shouldAnalyse` checks the global flag first, so turning analysis off still disables everything. Null or an empty argument resets the filter to null, meaning every uri is analysed. That null default is what keeps current callers unchanged: with no filter set, `shouldAnalyse` returns exactly what `isNetworkAnalysisEnable()` returns, including for a null uri.

The setter clones the array, so a caller who mutates their own array later cannot change the filter halfway through a request. The field is volatile, and `shouldAnalyse` reads it once into a local. Loader threads then see either the old array or the new one, never a mix. For matching I use `regionMatches(true, 0, scheme + "://", 0, scheme.length() + 3)`, which is case-insensitive and anchored at the start of the uri. Including the `://` matters. Without it a filter of "http" would also accept "https://…", and "file" would accept something like "files-cache/…". With it, "https://x" against "http" compares "https:/" to "http://" and fails at the fifth character. `regionMatches` returns false when the uri is shorter than the prefix, so a short uri needs no separate length check. Null entries in the schemes array are skipped instead of throwing. A null uri is rejected once a filter exists, because it cannot carry a scheme.

Some examples, with the flag on. Today "drawable://2130837504" and "https://example.org/a.png" are both recorded. After `setAnalysedSchemes("http", "https")`, the first fails both prefixes and returns before any entity is taken; the second matches "https://" and is recorded as before. "HTTP://example.org/b.png" matches "http://" because case is ignored. After `setAnalysedSchemes()` with no arguments, both uris are recorded again, exactly as today.

One edge case is a filter that changes between a request's start and its end. A start may then be recorded with no matching end, or an end may arrive with nothing to pair. In `recordRequestStart` the entity goes to `eventStart` and is not released back to the pool there, so the manager probably keeps it until the end arrives, and an orphaned start probably stays with the manager. That is the same situation as a request that fails before `getRequestCostTime` runs, so it adds no new kind of leak. Still, the setter is meant for configuration time, and I say so in its javadoc. The class header comment stays true: analysis still happens only while the flag is on, and the filter only narrows it further.

No other places need to change. The public method names, the singleton and `setDiskCache` keep their signatures, and the synchronized block on the class elsewhere in the package is unaffected. The header comment above `mAnalysedSchemes` records that null means no filtering.

Tests should pin down the following. With no filter, a local uri and an http uri both reach the manager. With {"http","https"}, a `drawable://` uri never reaches it while upper-case "HTTP://" does. A filter of "http" does not accept an "https://" uri. Clearing the filter with an empty call restores the old behaviour. With the global flag off, nothing is recorded whatever the filter says. Checking that the pool is not touched for filtered uris would also be worthwhile.

@@ -20,6 +20,11 @@
 
     private final static NetworkEntityPool mEntityPool = new NetworkEntityPool();
 
+    /**
+     * uri schemes taking part in the analysis, null means every uri is analysed
+     */
+    private volatile String[] mAnalysedSchemes;
+
     private NetworkAnalysisUtils() {
         mAnalysisManager = new TimeConsumeAnalysisManager();
     }
@@ -36,7 +41,7 @@
     }
 
     public void getRequestCostTime(String uri) {
-        if (ImageLoader.getInstance().isNetworkAnalysisEnable()) {
+        if (shouldAnalyse(uri)) {
             // Only uri, threadId and endTime are set; the entity can go back to the pool right
             // after eventEnd because the manager reads it only during that call.
             NetworkAnalysisEntity networkEntity = mEntityPool.getEntity();
@@ -49,7 +54,7 @@
     }
 
     public void recordRequestStart(String uri) {
-        if (ImageLoader.getInstance().isNetworkAnalysisEnable()) {
+        if (shouldAnalyse(uri)) {
             NetworkAnalysisEntity networkEntity = mEntityPool.getEntity();
             networkEntity.uri = uri;//uri
             networkEntity.threadId = Thread.currentThread().getId();//thread id
@@ -68,4 +73,38 @@
         mAnalysisManager.setDiskCache(analysisCache);
     }
 
+    /**
+     * restrict the analysis to uris with the given schemes, e.g. "http", "https".
+     * Matching ignores case. Passing nothing analyses every uri again.
+     * Set it before requests start, a start recorded under another filter may stay unpaired.
+     *
+     * @param schemes uri schemes to analyse
+     */
+    public void setAnalysedSchemes(String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            mAnalysedSchemes = null;
+        } else {
+            mAnalysedSchemes = schemes.clone();
+        }
+    }
+
+    private boolean shouldAnalyse(String uri) {
+        if (!ImageLoader.getInstance().isNetworkAnalysisEnable()) {
+            return false;
+        }
+        String[] schemes = mAnalysedSchemes;
+        if (schemes == null) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && uri.regionMatches(true, 0, scheme + "://", 0, scheme.length() + 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
